Bank cards can only be deleted one at a time: swipe a row, confirm, wait for the server, then start again. Anyone clearing out several old cards repeats that for each one. Let users long-press a card on the management screen to start marking cards, tap others to add or drop them, and delete all the marked ones after a single confirmation. The title should show how many are marked and start the deletion. Back should drop the marks before it leaves. Cards that could not be deleted should stay marked, with a summary message. Choosing a card for another screen must work as before.

Deletion on this screen is built around exactly one card. The confirm button inside a row closes that row's swipe menu and calls del with that one item and its id. del puts up the loading view, sends one request, and on success toasts 删除成功 and takes the item out of mDataList. Nothing holds a group of cards, so clearing out three of them means three swipes, three confirmations and three waits behind the loading view.

The row itself has room for another gesture. Its click handler acts only when mTag is set, in which case it posts the card to the screen that asked for it. When mTag is null a tap does nothing at all, and the row has no long-press handler here. A long press that starts marking, with taps that toggle once marking has begun, therefore takes nothing away from the management use of the screen.

The picker use has to stay exactly as it is. TiXianActivity opens this screen, probably to choose the card for a withdrawal, and a long press that began marking there would get in the way of choosing. So the long-press handler returns false when mTag is set. The gesture is then not consumed, and the tap goes through as it does today. Because marking can never begin in that mode, the new check at the top of the click handler never fires there either.

For state I want a set of card ids, not a set of beans and not a separate mode flag. A reload clears mDataList and fills it with the beans of the new response, so a held bean may no longer be the one in the list. An id survives that. Marking mode is then simply the set being non-empty, and unmarking the last card ends the mode by itself. There is no state in which the title offers to delete zero cards.

The same point applies to the present removal. mDataList.remove(item) depends on the item equalling something in the list, and if the bean has no equals of its own, which I think is probable, a card captured before a reload would not be found after it. A run of several requests leaves more time for a reload to land, so removal has to go by id. I use one helper for both the swipe path and the group path. It removes the first card with that id, and it drops the mark too, so swiping away a marked card cannot leave a ghost in the count.

The question of which control starts the deletion is the awkward one, since I want to avoid new layout resources. The two add buttons are the wrong place for a destructive action. A platform dialog with check boxes would work, but it would repeat the whole list on top of the list. The title is already ours to set, so it reads 删除所选(2) while two cards are marked and 银行卡管理 otherwise, and tapping it asks for confirmation. With nothing marked, the tap returns at once.

Showing the marks also needs care because rows are recycled. The alpha must be assigned on every bind, in both directions, or a dimmed row could be reused for an unmarked card. I dim the swipe container, since it wraps the row, instead of guessing at a background colour. showData becomes the one place that repaints everything, so the title and the visibility of the empty-state image move into it. Both present callers set that visibility just before calling it, so they lose a line each and behave the same.

On the server side, what I can rely on is a request that takes one id. I do not know of any call that takes several, so the group goes through the existing request once per card, in the order the cards were marked. I send them one after another instead of all at once, because a chain gives a clear end point for hiding the loading view and for counting results. The request itself moves into a small method that takes the callback, so the address and the id parameter stay in one place for both paths.

Failures split into two kinds. A result code of -1 is the server's answer about one card, so the chain keeps its message and moves on to the next. The error callback probably means the connection is bad, and each remaining card would likely wait and fail in the same way, so the run ends there. In both cases only confirmed cards lose their mark. What is left marked is exactly what was not deleted, and another tap on the title retries it.

Take three marked cards with ids 11, 12 and 13, where the server refuses 12 with the message 处理中. Under the present lines that is three separate trips through del, each with its own confirmation. Under the new lines there is one confirmation; 11 goes, 12 is refused, 13 goes. The toast reads 已删除2张，1张未删除：处理中, the title shows 删除所选(1), and card 12 is still dimmed. If all three succeed, the toast is 已删除3张 and the title returns to 银行卡管理.

Now the same three cards with the connection dropping on the second request. The first is gone from the list, the error callback ends the run, 13 is never sent, and the toast says 已删除1张，2张未删除 with no reason after it. I leave the error text out because the swipe path shows the user nothing of it in the lines I am working with, and it may not be fit for display.

The title bar probably sits outside the loading view, so it may still take taps while a run is going. A second tap on the title would send the remaining cards twice, hence a flag that blocks a new confirmation until the run ends. Back and the left arrow are more useful as a way to stop: they clear the marks, and before each request the queue is cut down to ids that are still marked. The request already on its way finishes and is counted, and nothing further is sent. With no marks, both leave the screen as usual.

Two list details matter. The adapter works on mDataList directly, so removing cards during a run without telling it would risk an inconsistent RecyclerView; I call showData after each confirmed removal, which also lets the title count down. And after a reload I keep only those marks whose ids are still in the fresh list. Otherwise a card removed elsewhere would remain in the count with no row to unmark it from.

Tests should pin down the outcomes: a long press marks with no tag and does nothing new with one; unmarking the last card restores the title; the 11, 12, 13 case leaves only 12 in the list and marked; an error on the second request sends no third; back during a run sends nothing more; and a reload lacking a marked card lowers the count. A swipe deletion should still end in 删除成功 with the card gone, including when the list was refilled while its request was under way. How the swipe container treats a long press still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards and lets them delete a card after confirming. When started with a
  * "tag" extra, it also acts as a picker: tapping a card posts it on ZhyEvent under that tag and
- * closes the screen. getBankData fills mDataList from the server, showData creates or refreshes
- * the adapter, and del removes a card on the server and then from the list. The add buttons open
+ * closes the screen. Without that extra, a long press starts marking cards, taps then add or drop
+ * marks, and the title deletes all marked cards after one confirmation. getBankData fills
+ * mDataList from the server, showData repaints the title, the empty state and the rows, del
+ * removes one card and delSelected removes the marked ones. The add buttons open
  * MyBankCardAddActivity with TAG, and a "REFRESH" event sent under TAG reloads the list. The
  * empty-state add image is visible only while the list is empty.
  */
@@ -35,7 +37,9 @@
 import mivalio.com.zhyutil.view.zhview.ZhyView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的银行卡
@@ -67,10 +71,27 @@
      */
     private String mTag = null;
 
+    /**
+     * Ids of the cards marked for deletion, in the order they were marked. The screen is in
+     * marking mode exactly while this is not empty. Ids are kept because a reload replaces the
+     * beans.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * True while the marked cards are being deleted, so that a second run cannot start.
+     */
+    private boolean mDeleting = false;
+
     @Override
     public void initView(Bundle bundle) {
         ivLeft.setVisibility(View.VISIBLE);
-        tvTitle.setText("银行卡管理");
+        showSelectionTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelSelected();
+            }
+        });
         mTag = getIntent().getStringExtra("tag");
         getBankData();
 
@@ -90,7 +111,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!clearCardSelection()) {
+                    finish();
+                }
                 break;
             // The two add buttons share one case by falling through.
             case R.id.m_add_bank_card2:
@@ -123,7 +146,12 @@
                 // notifyDataSetChanged picks up the new rows.
                 mDataList.clear();
                 mDataList.addAll(bean.getData());
-                mAddBankCard2.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
+                // Marks of cards that are no longer in the list are dropped.
+                List<String> ids = new ArrayList<>();
+                for (MyBankCardBean.DataBean card : mDataList) {
+                    ids.add(card.getId() + "");
+                }
+                mSelectedIds.retainAll(ids);
                 showData();
 
             }
@@ -137,7 +165,46 @@
     }
 
 
+    /**
+     * While cards are marked, the title shows their number and is the button that deletes them.
+     */
+    private void showSelectionTitle() {
+        if (mSelectedIds.isEmpty()) {
+            tvTitle.setText("银行卡管理");
+        } else {
+            tvTitle.setText("删除所选(" + mSelectedIds.size() + ")");
+        }
+    }
+
+    private void toggleCard(String id) {
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        showData();
+    }
+
+    /**
+     * Returns false when no card was marked, so the caller can leave the screen instead.
+     */
+    private boolean clearCardSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return false;
+        }
+        mSelectedIds.clear();
+        showData();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearCardSelection()) {
+            super.onBackPressed();
+        }
+    }
+
     private void showData() {
+        showSelectionTitle();
+        mAddBankCard2.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
 
         // A new adapter is made when none exists or the list is empty; otherwise the current one
         // is notified. For example: first load with 3 cards creates one, a reload with 2 notifies
@@ -162,6 +229,9 @@
                     }
                     // Captured so the swipe menu can be closed before the delete request starts.
                     SwipeMenuView swi = (SwipeMenuView) holder.getView(R.id.m_swi);
+                    String id = item.getId() + "";
+                    // Marked rows are dimmed. Set on every bind because rows are recycled.
+                    swi.setAlpha(mSelectedIds.contains(id) ? 0.4f : 1f);
                     holder.getView(R.id.m_del).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -174,15 +244,30 @@
                                 @Override
                                 public void doClickRight() {
                                     swi.quickClose();
-                                    del(item, item.getId() + "");
+                                    del(id);
                                 }
                             });
+                        }
+                    });
+                    holder.getView(R.id.m_click).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // A picker only picks, so marking is off there.
+                            if (mTag != null) {
+                                return false;
+                            }
+                            toggleCard(id);
+                            return true;
                         }
                     });
                     holder.getView(R.id.m_click).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
+                            if (!mSelectedIds.isEmpty()) {
+                                toggleCard(id);
+                                return;
+                            }
                             // position is captured when the row is bound and is used to pick the
                             // card from mDataList.
                             if (mTag != null) {
@@ -205,13 +290,12 @@
     }
 
     /**
-     * The item is removed locally only after the server confirms; the id goes in the "id"
-     * parameter.
-     */
-    private void del(MyBankCardBean.DataBean item, String id) {
+     * The card is removed locally only after the server confirms.
+     */
+    private void del(String id) {
         mLoadView.showLoadingView();
 
-        new HttpPostLX<>(mActivity, BaseBean.class, new HttpPostLX.IPostCallBack<BaseBean>() {
+        unbindCard(id, new HttpPostLX.IPostCallBack<BaseBean>() {
             @Override
             public void success(BaseBean bean, String msg) {
                 mLoadView.showContentView();
@@ -222,9 +306,7 @@
                     return;
                 }
                 VcTost.newInstance(mActivity).toast("删除成功");
-                // List.remove(Object) removes the first element that equals the item.
-                mDataList.remove(item);
-                mAddBankCard2.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
+                removeCard(id);
                 showData();
             }
 
@@ -232,7 +314,93 @@
             public void error(String error) {
                 mLoadView.showContentView();
             }
-        }).post("https://www.commerce-hub.example/yundt-application-trade-core/api/v1/yundt/commission/unbind_card", TAG, new HttpParamsUtils("删除银行卡").put("id", id));
+        });
+    }
+
+    /**
+     * Removes the card and its mark locally. It is looked up by id because a reload may have
+     * replaced the beans since the request started.
+     */
+    private void removeCard(String id) {
+        mSelectedIds.remove(id);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(mDataList.get(i).getId() + "")) {
+                mDataList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void confirmDelSelected() {
+        if (mDeleting || mSelectedIds.isEmpty()) {
+            return;
+        }
+        List<String> queue = new ArrayList<>(mSelectedIds);
+        new ZhyDialogUtils(this, "提示", "确定要删除选中的" + queue.size() + "张银行卡吗？", "取消", "确定", new ZhyDialogUtils.OnDialogClick() {
+            @Override
+            public void doClickLeft() {
+            }
+
+            @Override
+            public void doClickRight() {
+                mDeleting = true;
+                mLoadView.showLoadingView();
+                delSelected(queue, 0, null);
+            }
+        });
+    }
+
+    /**
+     * Deletes the queued cards one after another. reason is the server's latest refusal message,
+     * or null when it has refused none.
+     */
+    private void delSelected(List<String> queue, int deleted, String reason) {
+        // Cards whose mark was dropped meanwhile, by going back or by a reload, are not sent.
+        queue.retainAll(mSelectedIds);
+        if (queue.isEmpty()) {
+            finishDelSelected(deleted, reason);
+            return;
+        }
+        String id = queue.remove(0);
+        unbindCard(id, new HttpPostLX.IPostCallBack<BaseBean>() {
+            @Override
+            public void success(BaseBean bean, String msg) {
+                // A refused card keeps its mark, and the run goes on with the next one.
+                if (bean.getResultCode() == -1) {
+                    delSelected(queue, deleted, bean.getResultMsg());
+                    return;
+                }
+                removeCard(id);
+                showData();
+                delSelected(queue, deleted + 1, reason);
+            }
+
+            @Override
+            public void error(String error) {
+                // The remaining requests would likely fail the same way, so the run ends here.
+                finishDelSelected(deleted, reason);
+            }
+        });
+    }
+
+    private void finishDelSelected(int deleted, String reason) {
+        mDeleting = false;
+        mLoadView.showContentView();
+        String text = "已删除" + deleted + "张";
+        if (!mSelectedIds.isEmpty()) {
+            text += "，" + mSelectedIds.size() + "张未删除";
+            if (reason != null) {
+                text += "：" + reason;
+            }
+        }
+        VcTost.newInstance(mActivity).toast(text);
+    }
+
+    /**
+     * Asks the server to delete one card; the id goes in the "id" parameter.
+     */
+    private void unbindCard(String id, HttpPostLX.IPostCallBack<BaseBean> callBack) {
+        new HttpPostLX<>(mActivity, BaseBean.class, callBack).post("https://www.commerce-hub.example/yundt-application-trade-core/api/v1/yundt/commission/unbind_card", TAG, new HttpParamsUtils("删除银行卡").put("id", id));
 
 
     }
